The donate game menu handles its configured item types unevenly. Only the back button understands the "head:" form that gives a textured head. The under cells and the background panes pass their type straight to Material.valueOf. A config that uses "head:…" for either of them makes the menu throw while it is being filled, and it never opens. Server owners should be able to use a textured head for the under cells and the background, just as they can for the back button. Configs that name a plain material must look exactly as they do today.

Three kinds of configurable items go into this menu. The under cells are the non-game positions of the five-column grid. The background panes fill the side columns. The back button is the third. Each one reads an "Items.<name>.type" string. The back button checks whether that string starts with "head:". If it does, it strips the prefix and hands the rest to ConfigUtil.getHeadByTextures. If not, it falls back to Material.valueOf. The under cells and the background loop skip that check and always call Material.valueOf(ConfigUtil.getString(...)).

So the "head:" form works in one of three places, and using it in the other two fails hard. Material.valueOf throws IllegalArgumentException for any name that is not an enum constant. A string like "head:abc123" never is. The exception comes out of updateItems partway through the layout, so the player gets no menu at all. Nothing in the config explains why the form works for one key and not its neighbours. The only reason is that the type resolution was written inline for the back button and never shared.

I want one place that turns a config path into an ItemUtil.ItemBuilder, and all three kinds of item should use it. The obvious alternative is to copy the back button's if/else into the under branch and the background loop. That would mean three copies of the same prefix test and three reads of the same type key. The copies would drift the next time someone touches one of them. A small private method, configuredBuilder, avoids that. It takes the config prefix such as "Items.under" and a flag for whether the dura value applies. It reads the type once, branches on the prefix, and returns the builder. The "head:" literal moves into a constant so the test and the stripping cannot disagree.

Durability is the awkward part. The under cells and the background set a durability from "Items.under.dura" and "Items.backGround.dura", because a stained glass pane picks its colour that way. A textured head probably comes back from getHeadByTextures as a skull item whose durability marks it as a player head. Applying a pane's colour value on top, such as 15, would most likely turn it into another skull kind or an invalid one and lose the texture. The helper therefore applies the dura value only on the Material branch and skips it for heads. The back button never read a dura key, so it calls the helper with the flag set to false. That keeps it identical to today even for a material type.

For material types the new path must produce the same items as before. The helper calls ItemUtil.getBuilder(Material.valueOf(type)). When the flag is set it then calls setDurability with (short) ConfigUtil.getInt(path + ".dura"). The call site then calls setName and build. The old under code set the name before the durability, and the old background code did the reverse. The builder sets independent properties, so the order makes no difference. I assign the result of setDurability back to the local builder rather than relying on mutation. The existing chains already show that setDurability returns something that accepts setName and build.

For the head branch I keep the back button's exact stripping, type.replace(HEAD_PREFIX, ""), instead of switching to substring. Both give the same result for any real texture string, but keeping replace means the back button resolves exactly as it does now.

An example with Items.under.type "STAINED_GLASS_PANE" and Items.under.dura 15: the current code builds a STAINED_GLASS_PANE with durability 15 and the configured name in every non-game grid cell. The new code follows the Material branch with the flag set, so each under cell still gets a STAINED_GLASS_PANE with durability 15 and the same name. The game cells are untouched. They still use the TRAPPED_CHEST builder named from "Items.game.name", and the click handlers on both kinds of cell stay as they are.

A second example sets Items.backGround.type to "head:abc123" with Items.backGround.dura 7. Today the background loop calls Material.valueOf("head:abc123") on the first slot of backgroundSlots, and the resulting IllegalArgumentException aborts updateItems. With the change, each background slot gets ItemUtil.getBuilder(ConfigUtil.getHeadByTextures("abc123")) with the configured name. The 7 is ignored, so the texture survives.

Slot 53 is not affected. It still shows the entry's head builder with the lore from "Guis.main.items.DONATE.items.<donate>.gameLore". The slot walk with its jumps at 7, 16, 25, 34, 43 and the reset at 52 is not part of this work either. The backgroundSlots list keeps its contents. The back button's position, name and click action stay as they are. Only the way its builder is obtained moves into the helper, and backItem becomes a final local instead of a null-initialised one that gets reassigned.

Callers keep working as before. DonateGui still constructs the menu with a SlotType, the lowercased key and the icon builder, and the GUI manager still registers the class the same way. The constructor and the overridden methods keep their signatures. The only new members are private. The config format does not change: every existing key is read under the same path. The "head:" form was already accepted for Items.back.type, and now it is accepted for two more keys. The Material import stays in use for TRAPPED_CHEST and the Material branch of the helper.

One edge case stays as before. If a type string is missing, ConfigUtil.getString probably returns null, and calling startsWith on it would throw. The old back button code would have thrown at the same point, and the old under and background code would have failed inside Material.valueOf. So a missing type fails as it always did, and I am not inventing a default here. A typo in a plain material name still throws from Material.valueOf, exactly as it does now.

A test should open the menu for a donate entry under several configs. With a plain material and a dura value for under and background, it should pin down that every under cell and every background slot carries that material, durability and name, matching the current output. With a "head:" value for each of the three keys, it should check that the menu opens and that those slots hold textured heads whose durability was not overwritten by the configured dura. It should also check that the back button still opens MainGui with the click sound, and that slot 53 still carries the entry's gameLore.

@@ -1,7 +1,9 @@
 /*
  * Lays out the five-column slot grid for one donate entry picked in DonateGui. Here the
  * SlotMachine is built from the entry's key instead of a price, game cells are trapped chests, and
- * under cells take their material from the config. Slot 53 shows the entry's own head builder with
+ * under cells take their type from the config. The under, background and back items all accept
+ * either a material name or a "head:" value that gives a textured head. Slot 53 shows the entry's
+ * own head builder with
  * its gameLore instead of a background pane, and no win markers are placed. A back button returns
  * to MainGui.
  */
@@ -26,6 +28,11 @@
 
 public class CustomDonateGui
     extends FortuneGui {
+
+  /**
+   * Prefix of a configured item type that names a head texture instead of a material.
+   */
+  private static final String HEAD_PREFIX = "head:";
 
   /**
    * DonateGui passes the lowercased config key as donate and the builder it made for that entry's
@@ -58,10 +65,10 @@
           sm.click(dInventory, clickedSlot);
         }));
       } else {
+        // Under cells accept the same "head:" form as the back button.
         dInventory.setItem(slot++, new GItem(
-            ItemUtil.getBuilder(Material.valueOf(ConfigUtil.getString("Items.under.type")))
+            configuredBuilder("Items.under", true)
                 .setName(ConfigUtil.getMessage("Items.under.name"))
-                .setDurability((short) ConfigUtil.getInt("Items.under.dura"))
                 .build(),
             (clicker, clickType, clickedSlot) -> {
               sm.click(dInventory, clickedSlot);
@@ -96,10 +103,10 @@
         37, 45, 46,
         7, 16, 25, 34, 43, 52,
         8, 17, 26, 35, 44));
+    // Background slots accept the same "head:" form as the back button.
     for (int c : backgroundSlots) {
       dInventory.setItem(c, new GItem(
-          ItemUtil.getBuilder(Material.valueOf(ConfigUtil.getString("Items.backGround.type")))
-              .setDurability((short) ConfigUtil.getInt("Items.backGround.dura"))
+          configuredBuilder("Items.backGround", true)
               .setName(ConfigUtil.getMessage("Items.backGround.name"))
               .build()));
     }
@@ -109,13 +116,8 @@
     dInventory.setItem(53, new GItem(
         head.setLore(ConfigUtil.getList("Guis.main.items.DONATE.items." + donate.toLowerCase() + ".gameLore")).build()));
 
-    ItemUtil.ItemBuilder backItem = null;
-    // A "head:" value gives a textured head; anything else goes through Material.valueOf.
-    if(ConfigUtil.getString("Items.back.type").startsWith("head:")){
-      backItem = ItemUtil.getBuilder(ConfigUtil.getHeadByTextures(ConfigUtil.getString("Items.back.type").replace("head:", "")));
-    } else {
-      backItem = ItemUtil.getBuilder(Material.valueOf(ConfigUtil.getString("Items.back.type")));
-    }
+    // The back button has no dura value in the config, so none is applied to it.
+    final ItemUtil.ItemBuilder backItem = configuredBuilder("Items.back", false);
 
     // The back button returns to the player's MainGui with a click sound.
     dInventory.setItem(InventoryUtil.getSlotByXY(1, 5), new GItem(backItem.setName(ConfigUtil.getMessage("Items.back.name")).build(), (clicker, clickType, clickedSlot) -> {
@@ -123,4 +125,21 @@
       Fortune.getGuiManager().getGui(MainGui.class, player).open();
     }));
   }
+
+  /**
+   * Resolves the item type configured at path + ".type". A "head:" value gives a textured head and
+   * any dura value is ignored, since it would change the kind of skull; anything else goes through
+   * Material.valueOf and, when withDurability is set, gets the durability from path + ".dura".
+   */
+  private ItemUtil.ItemBuilder configuredBuilder(String path, boolean withDurability) {
+    final String type = ConfigUtil.getString(path + ".type");
+    if (type.startsWith(HEAD_PREFIX)) {
+      return ItemUtil.getBuilder(ConfigUtil.getHeadByTextures(type.replace(HEAD_PREFIX, "")));
+    }
+    ItemUtil.ItemBuilder builder = ItemUtil.getBuilder(Material.valueOf(type));
+    if (withDurability) {
+      builder = builder.setDurability((short) ConfigUtil.getInt(path + ".dura"));
+    }
+    return builder;
+  }
 }
